Every post in the notification centre copies the complete set of registrations and compares each name, even when only one observer, or none, listens for that event. Names built from a key plus a package name or code let the set grow with the launcher's content, and touch-related events post through the same path. The cost of a post should depend on how many observers that event has, not on how many exist overall. Registration order, the duplicate rule, removal results and the freedom to register or unregister during delivery must stay as they are.

All registrations sit in one flat `ArrayList`, whatever event they belong to. `postNotification` clones that whole list, walks the clone, and calls `getName().equals(name)` on every entry to find the few that matter. The work and the garbage of one post therefore follow the total number of registrations. The event name, the one thing a post is always addressed by, is not used to organise anything.

That would be harmless with a handful of observers, but the callers point the other way. Some event names are composed from a constant and a package name or a code, so the number of distinct names follows the number of icons and themed items. At the same time `vertical_touch_intercept` goes through this same post method, and it is probably sent while the user is interacting. An event with a single listener should not pay for every icon that wants to hear about its own updates.

The natural fix is to hold the registrations in groups keyed by event name. A post then fetches one group and delivers to it. The ordering promise in the header comment survives without extra effort: a post only ever concerns one name, and within a group entries are appended as they arrive, so registration order inside the group is the order a flat list gives after filtering. The relative order of entries with different names is never observable through a post.

Take three registrations in this order: A for `weather_update`, B for `language_changed`, C for `weather_update`. Posting `weather_update` today copies three entries, compares three names and dispatches to A and then C. With groups it copies the two entries of that group and dispatches to A and then C, with no name comparison in the loop. Posting `vertical_touch_intercept` with nobody registered copies three entries and compares three names today, only to do nothing; with groups the lookup gives null and the method returns before allocating a list.

The snapshot has to stay. The existing comment says that listeners may add or remove observers while being notified and that an entry removed during dispatch still receives the post. Iterating the live group would break both. Copying just the group keeps the rule at a smaller price, and the copy constructor also gets rid of the unchecked cast that `clone()` needs, so the `@SuppressWarnings` goes away. Clearing the snapshot afterwards has no purpose, since it is a local list that becomes unreachable when the method ends.

Finding an entry inside a group comes down to one question: does this target, compared by identity, already have an entry here? `addObserver` and both removal methods all need that answer, so I use one helper, `indexOfTarget`, that gives a position or -1. It replaces `hasObserver` and the equivalent condition inside `removeObserver`. The duplicate rule is unchanged: a second call for the same target and name finds index 0 or higher and is ignored, so the first listener and payload remain.

`removeAllObservers` is the one operation that gains nothing from grouping by name, because it starts from a target. It has to visit every group. I consider a second index keyed by target, since `UINode` calls this method on itself and most nodes probably register nothing. I decide against it here: two structures would have to agree after each add and remove, and a map keyed by target would itself hold a strong reference to the target, which may or may not match what `NotificationEntry` does. The walk still looks at each entry at most once, as it does today.

The returned count stays right because a group holds at most one entry per target. `addObserver` guarantees that, so stopping at the first hit in each group misses nothing. A target registered for `weather_update` and `language_changed` gives 2 both with the backward index walk and with one hit in each of two groups. Going through the map's iterator also lets me drop an emptied group safely in the middle of the walk.

Dropping emptied groups matters precisely because names can contain package names. Otherwise each uninstalled or refreshed item could leave an empty list behind under a name nobody uses again, and `removeAllObservers` would keep visiting them. For the same reason I choose `LinkedHashMap` over `HashMap`: its iteration follows the number of groups present, not a table size left over from an earlier peak. If a listener removes the last observer of a name and then registers again during a post, a fresh group is created and the running snapshot is unaffected.

One corner differs. A null event name is accepted by `addObserver` today, but the next comparison against that entry calls `equals` on whatever `getName()` returns, which is probably null, and fails. As a map key null simply works, so an unrelated post no longer trips over it. I also rely on an entry's name not changing after construction, because the key is the name given at registration; that is very likely true of `NotificationEntry` but still worth checking.

Tests should pin delivery order for two observers of one name with another name registered between them, and silence for a name without observers. They should check that a duplicate registration keeps the first listener, that an observer removed by an earlier listener still receives the current post but not the next, and that one added during a post waits for the next. For removal, a target under two names should give 2 and then 0 on a repeat, while another target under the same names keeps receiving events.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of NotificationEntry registrations and delivers a posted event name to every
- * matching one, in registration order. A registration is identified by its target object, compared
+ * Keeps NotificationEntry registrations grouped by event name and delivers a post to every one in
+ * its group, in registration order. A registration is identified by its target object, compared
  * by identity, together with the event name.
  */
 package com.milarix.uiengine.utils;
@@ -8,6 +8,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class UINotificationCenter implements Disposable {
 	// singleton stuff
@@ -28,9 +30,14 @@
 	public void addObserver(Object target, UINotificationListener listener, String name, Object userInfo) {
 		// A second call for the same target and name is ignored, which keeps the first listener
 		// and payload.
-		if (!hasObserver(target, name)) {
+		ArrayList<NotificationEntry> group = observers.get(name);
+		if (group == null) {
+			group = new ArrayList<NotificationEntry>();
+			observers.put(name, group);
+		}
+		if (indexOfTarget(group, target) < 0) {
 			NotificationEntry notificationEntry = new NotificationEntry(target, listener, name, userInfo);
-			observers.add(notificationEntry);
+			group.add(notificationEntry);
 		}
 	}
 	@Override
@@ -47,17 +54,16 @@
 	 * @param name 事件名称.
 	 * @param userInfo 事件附带参数.
 	 */
-	@SuppressWarnings("unchecked")
 	public void postNotification(String name, Object userInfo) {
+		ArrayList<NotificationEntry> group = observers.get(name);
+		if (group == null) {
+			return;
+		}
 		// Iterates a snapshot so listeners may add or remove observers while being notified. An
 		// entry removed during dispatch still receives this post.
-		ArrayList<NotificationEntry> items = (ArrayList<NotificationEntry>)observers.clone();
-		for (NotificationEntry item: items) {
-			if (item != null && item.getName().equals(name)) {
-				item.dispatch(userInfo);
-			}
+		for (NotificationEntry item: new ArrayList<NotificationEntry>(group)) {
+			item.dispatch(userInfo);
 		}
-		items.clear();
 	}
 	/** 移除某个目标的所有事件
 	 * @param target 目标对象
@@ -65,14 +71,16 @@
 	 */
 	public int removeAllObservers(Object target) {
 		int result = 0;
-		int len = observers.size();
-		if (len > 0) {
-			// Walks backwards so that removing by index does not shift entries not yet visited.
-			for (int i = len - 1; i >= 0; --i) {
-				NotificationEntry item = observers.get(i);
-				if (item != null && item.getObserver() == target) {
-					observers.remove(i);
-					++result;
+		Iterator<ArrayList<NotificationEntry>> groups = observers.values().iterator();
+		while (groups.hasNext()) {
+			ArrayList<NotificationEntry> group = groups.next();
+			// addObserver keeps at most one entry per target in a group.
+			int index = indexOfTarget(group, target);
+			if (index >= 0) {
+				group.remove(index);
+				++result;
+				if (group.isEmpty()) {
+					groups.remove();
 				}
 			}
 		}
@@ -80,23 +88,25 @@
 	}
 	/** 移除指定的事件侦听器. */
 	public void removeObserver(Object target, String name) {
-		for (NotificationEntry item: observers) {
-			if (item != null && item.getObserver() == target && item.getName().equals(name)) {
-				observers.remove(item);
-				// Stopping right after the removal avoids the ConcurrentModificationException the
-				// for-each iterator would throw on its next step.
-				break;
+		ArrayList<NotificationEntry> group = observers.get(name);
+		int index = group == null ? -1 : indexOfTarget(group, target);
+		if (index >= 0) {
+			group.remove(index);
+			// An emptied group is dropped so that names no longer observed do not pile up.
+			if (group.isEmpty()) {
+				observers.remove(name);
 			}
 		}
 	}
 	// internal stuff
-	private final ArrayList<NotificationEntry> observers = new ArrayList<NotificationEntry>();
-	private boolean hasObserver(Object target, String name) {
-		for (NotificationEntry item: observers) {
-			if (item != null && item.getObserver() == target && item.getName().equals(name)) {
-				return true;
+	private final LinkedHashMap<String, ArrayList<NotificationEntry>> observers =
+			new LinkedHashMap<String, ArrayList<NotificationEntry>>();
+	private static int indexOfTarget(ArrayList<NotificationEntry> group, Object target) {
+		for (int i = 0; i < group.size(); ++i) {
+			if (group.get(i).getObserver() == target) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
